A tint applied to the tintable image view from code does not survive the view being recreated. After a rotation or any other configuration change, the view is inflated again and shows the tint from its XML attribute, with the default SRC_IN mode. A color or mode chosen at runtime, for example to mark a selected item, is silently lost. The view should carry a runtime tint and its mode across instance-state save and restore, clearing included. A tint that only came from XML should still be resolved freshly from resources, so configuration-dependent colors keep working.

Today the view knows its tint from two sources. At construction, loadAttributes reads the tint attribute, resolves it through AppCompatResources or the typed array, stores it in the tint field and applies it. The constructors always set tintMode to SRC_IN first. Later, callers can replace both through setTint, which stores the new list and mode, sets the color filter for the current drawable state and invalidates, or clears the filter when given null. Nothing else persists these two fields.

The problem comes when the view is destroyed and rebuilt by the framework, as happens on a configuration change. The layout is inflated again, the constructor runs again, and loadAttributes puts the XML tint back with SRC_IN. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so whatever setTint did is gone. Take an example. The XML tint is a gray list, and code later calls setTint with a red list and MULTIPLY. After rotation the view shows gray with SRC_IN again. If code had called setTint with null to remove the tint, the rebuilt view shows the gray tint again instead of the untinted image.

The natural fix within a View is the saved-state mechanism. The view returns a BaseSavedState subclass from onSaveInstanceState and reads it back in onRestoreInstanceState. The framework calls the restore after construction, so a restored runtime tint lands on top of the XML tint the constructor just applied. That ordering is exactly what I want. ColorStateList is Parcelable, so the list can go into the parcel with writeParcelable. The mode is an enum and goes in by its name, read back with PorterDuff.Mode.valueOf.

An obvious alternative is to always save the current tint and mode, whatever their source. I don't want that. The XML tint is resolved against the current configuration. A color state list that points at night-mode or other qualified resources should be resolved anew after the change, not frozen at the old values. So I only save state when the tint was set through setTint. A new boolean, tintSetAtRuntime, becomes true inside setTint. When it is false, onSaveInstanceState returns the superclass state unchanged and nothing about the current behaviour moves. When it is true, the saved state holds the tint, which may be null, and the mode.

On restore, anything that is not this view's SavedState goes straight to the superclass, as before. For our own state, the super state is unwrapped and passed on, and then setTint is called with the saved values. Reusing setTint rather than assigning the fields directly matters. setTint is the one place that handles the null case with clearColorFilter, applies the filter for the current drawable state and invalidates. It also sets tintSetAtRuntime again, which is correct: the restored tint came from code originally, so a second save should keep it too.

Null handling needs care in both directions. writeParcelable writes a null marker for a null tint, and readParcelable gives null back. A restored null tint therefore clears the filter through setTint, matching what the user saw before. setTint accepts any mode the caller passes, including null. So I write the mode name as a nullable string and map a null string back to a null mode rather than throwing in valueOf. That keeps whatever the caller did; it neither fixes nor worsens a null mode.

The SavedState class is a static nested class with the usual CREATOR. Its parcel constructor stays private and is reached from the anonymous creator in the same class. The fields stay package-private so the outer view can fill and read them. I refer to the base class as View.BaseSavedState, which needs an import of android.view.View, along with android.os.Parcel and android.os.Parcelable. The state is only saved by the framework when the view has an id and saving is enabled. That is standard View behaviour and I am not changing it. A view without an id simply keeps today's behaviour.

Nothing a caller relies on changes shape. The constructors, setTint and its final modifier, and drawableStateChanged keep their signatures and behaviour. The only visible difference is after recreation, when a runtime tint or runtime clearing now persists. The header comment of the class gets a sentence saying this, and the setTint documentation mentions that the value is kept across save and restore. That way the comments describe what the code now does.

For the example above, under the new code the red list with MULTIPLY is written into the parcel. On restore, setTint(red, MULTIPLY) runs after the constructor applied gray and SRC_IN, and the view ends up red with MULTIPLY. Drawable state changes keep working too. drawableStateChanged still checks isStateful on the tint field, which now holds the restored list. With no runtime call at all, the view returns the plain super state, and after rotation it shows whatever the XML tint resolves to in the new configuration.

A test should pin down four things. A view given setTint with a stateful list and a non-default mode, saved and restored into a freshly constructed view, must report the same color filter for the current state. A runtime setTint with null must leave the restored view without a color filter even though its XML declares a tint. A view that never had setTint called must hand back a state that is not this class's SavedState. Finally, a SavedState written to a Parcel and read through CREATOR must round-trip a null tint and a null mode unchanged.

@@ -2,6 +2,8 @@
  * An ImageView that applies a ColorStateList tint as a color filter, using SRC_IN by default. The
  * tint comes from the tint XML attribute at construction or from setTint. It is recomputed
  * whenever the drawable state changes, for example on press, so stateful colors follow the view.
+ * A tint set through setTint is kept across instance state save and restore, while a tint that only
+ * came from XML is resolved again from resources when the view is recreated.
  */
 package com.mivorio.dev702461.app843920;
 
@@ -9,9 +11,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView
@@ -19,6 +24,8 @@
 
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
+    // Only a tint chosen at runtime is saved; an XML tint is resolved again for the new configuration.
+    private boolean tintSetAtRuntime;
 
     public TintableImageView(final Context context, final AttributeSet attrs)
     {
@@ -79,12 +86,14 @@
     }
 
     /**
-     * Passing null clears the color filter and keeps the new mode for later tints.
+     * Passing null clears the color filter and keeps the new mode for later tints. The tint and mode
+     * set here, including a cleared tint, survive instance state save and restore.
      */
     public final void setTint(final ColorStateList tint, final PorterDuff.Mode tintMode)
     {
         this.tint = tint;
         this.tintMode = tintMode;
+        this.tintSetAtRuntime = true;
         if (tint != null)
         {
             super.setColorFilter(tint.getColorForState(this.getDrawableState(), 0), tintMode);
@@ -93,6 +102,34 @@
             return;
         }
         super.clearColorFilter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!this.tintSetAtRuntime)
+        {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.tint = this.tint;
+        state.tintMode = this.tintMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the constructor applied the XML tint, so the runtime tint wins.
+        this.setTint(savedState.tint, savedState.tintMode);
     }
 
     @Override
@@ -105,4 +142,47 @@
             this.applyTint();
         }
     }
+
+    static class SavedState extends View.BaseSavedState
+    {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        ColorStateList tint;
+        PorterDuff.Mode tintMode;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            this.tint = in.readParcelable(ColorStateList.class.getClassLoader());
+            final String modeName = in.readString();
+            this.tintMode = modeName == null ? null : PorterDuff.Mode.valueOf(modeName);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.tint, flags);
+            out.writeString(this.tintMode == null ? null : this.tintMode.name());
+        }
+    }
 }
